Every successful run of the cross-server PVP opening starts three more daily broadcast timers, even when the same server process already has them running. Players would then get the opening message several times at the same hour. Old hours also keep firing after the settings change, and one unreadable hour setting stops the settings after it from being used.

Each configured hour should produce one message a day, however often the opening runs and even if two settings name the same hour. A changed hour should take over at the next opening. One bad setting or one failed broadcast must not silence the rest.

The last thing a successful opening does is call startBroadcastTask, and it does so outside the block that ends with setMatchRandomed(true). The draw is therefore guarded per activity, while the timers are not guarded at all. The header comment says so openly: the timers are scheduled on every successful run, whether or not the draw happened in that call.

That matters because nothing in startBroadcastTask remembers what it started. It reads three hours, makes three CrossPvpTimer objects and hands each to scheduleAtFixedRate with a 24-hour period, and it drops whatever comes back. A second run has no way to know about the first. RandomBattleStage submits this procedure with a config id, so any later opening in the same process, for the same activity or another one, stacks another three timers on top of the old ones.

Suppose the settings are 12, 18 and 21, and the procedure succeeds at 10:00 and again at 17:00 on the same day. Under the present lines the second call adds three more timers, so from 18:00 onward every configured hour fires twice, and a third run makes it three times. With the new lines the second call finds 12, 18 and 21 already in timerHours and schedules nothing, so each hour fires once.

My first thought is to call startBroadcastTask only inside the draw block. That fails after a restart. The flag belongs to the activity and is probably stored, whereas the timers live only in the process, so a restarted server would skip the draw and the broadcast with it. The record of what is running has to live as long as the timers do, which means static state in the process.

The next question is what that record should be keyed on. The config id looks natural, but CrossPvpTimer receives only CrossPvp_Open_Broadcast and no activity id, so timers started for one activity are indistinguishable from those of the next. Keying on the id would still double the message when a second activity opens while the first timers are alive. The thing that must be unique is the hour of the day, so timerHours holds hours, and an hour gets one timer per process.

Skipping known hours is not enough on its own, because the settings can differ between two openings. Take 12, 18, 21 at the first run and 12, 20, 21 at the second. Today that gives six timers: two at 12, one at 18, one at 20 and two at 21. The wanted result is one message each at 12, 20 and 21, and silence at 18. Something has to retire the 18 timer.

Cancelling it would be the direct way, but the present code ignores the result of scheduleAtFixedRate, and I would rather not build on what the xdb Executor returns without checking it. Instead, a small Runnable, BroadcastTask, carries its hour and asks isBroadcastHour when it fires. broadcastHours maps each setting to the hour now in force, so the timer for 18 wakes up, finds no setting that names it, and returns. The cost is one idle wake-up a day for each retired hour, which is negligible. It also handles a setting that goes back from 20 to 18: the sleeping timer becomes live again and no second one is needed.

Using hours as the key has one visible side effect. If two settings hold the same value, say 12, 12 and 21, the present code schedules two timers for 12 and the message goes out twice at noon. The new code schedules one. I think that is what anyone configuring it would expect, and it follows from the rule of one message per configured hour, so I accept it on purpose.

The single try block around all three settings is the other weakness. If reading KUAFU_MESSAGE_TIME_2 throws, the timer for the first setting stays and the third is never reached. Moving the try inside the loop over BROADCAST_HOUR_KEYS confines the failure to its own setting. When a setting cannot be read on a later opening, its entry in broadcastHours is left alone, so the hour that worked before keeps working. The exception is still printed and swallowed, so process still returns true in that case.

Order and locking need some care. The hour goes into timerHours only after scheduleAtFixedRate returns, so a failed attempt is tried again next time, and the setting switches to the new hour only after that, so a failure leaves the old hour in force. A timer with a very short delay could fire before broadcastHours is updated and wrongly stay silent for the day. Making both startBroadcastTask and isBroadcastHour static synchronized closes that gap, since the timer waits until the whole refresh is done. The broadcast itself runs outside the monitor, so a slow one does not hold up an opening.

There is a trap in starting each timer only once. A standard scheduled executor drops a periodic task that throws, and the xdb one probably behaves the same. Today the next opening would happen to create a replacement, but with timerHours in place the hour would count as covered and stay dead until a restart. BroadcastTask therefore catches the exception from the broadcast and prints it, in the same way this method already treats errors, and the timer survives to the next day.

I leave the scheduling where it is, inside the procedure just before it returns true. If the transaction were to fail after that point, the timers would already be running, as they are now, but a repeated run no longer multiplies them. The empty-team check still returns false before the hours are touched, so that comment has to say that timers from an earlier opening keep going. The header comment changes as well, because it currently promises three new timers per run. The constructor and the submit call in RandomBattleStage need nothing.

A test should pin down the number of schedules rather than wait for real hours. Two runs with 12, 18, 21 should leave three timers, not six. Changing the middle setting to 20 should add exactly one, with 18 no longer broadcasting. Equal settings should give one timer for their shared hour, a throwing second setting should still leave the first and third in place, and a broadcast that throws should not let the exception out of run. Because the state is static, each case needs a fresh class or hours of its own.

@@ -2,8 +2,9 @@
  * Runs when a cross-server PVP activity opens. It fails if the config or any qualified team is
  * missing. Otherwise, once per activity (guarded by the matchRandomed flag), it draws random
  * opponents for stages 1 to 4 and queues a full team refresh to run after commit. It then
- * schedules three daily broadcast timers. The timers are scheduled on every successful run,
- * whether or not the draw happened in that call.
+ * brings the daily broadcast timers in line with the configured hours. That happens on every
+ * successful run, whether or not the draw happened in that call, but an hour gets only one timer
+ * per server process, so repeated runs do not repeat the message.
  */
 package ares.logic.cross.pvp;
 
@@ -12,7 +13,11 @@
 import ares.logic.timer.Module;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import xdb.Executor;
@@ -25,6 +30,19 @@
  */
 public class PCrossPvpOpenBroadcast extends Procedure
 {
+    // 每天广播时间（整点）的配置项
+    private static final String[] BROADCAST_HOUR_KEYS = {
+        "KUAFU_MESSAGE_TIME_1", "KUAFU_MESSAGE_TIME_2", "KUAFU_MESSAGE_TIME_3"
+    };
+    
+    private static final long BROADCAST_PERIOD_MILLS = 24 * 60 * 60 * 1000L;
+    
+    // The hour now in force for each setting. Guarded by the class monitor.
+    private static final Map<String, Integer> broadcastHours = new HashMap<String, Integer>();
+    
+    // The hours that already have a timer in this process. Guarded by the class monitor.
+    private static final Set<Integer> timerHours = new HashSet<Integer>();
+    
     private int crossPvpConfigId;
     
     public PCrossPvpOpenBroadcast(int configId)
@@ -43,8 +61,8 @@
         }
         
         CrossPvpActivityInfos crossPvpAct = CrossPvpActivityInfos.getCrossPvpActivity(crossPvpConfigId, false);
-        // An empty team list fails the procedure, so neither the draw nor the broadcast timers are
-        // set up.
+        // An empty team list fails the procedure, so there is no draw and the broadcast hours are
+        // not refreshed. Timers started by an earlier opening keep running.
         if(crossPvpAct.getAllTeamIds().size() <= 0)
         {
             CrossPvpManager.logger.error("PCrossPvpOpenBroadcast: 本届跨服战没有资格战队！！！crossPvpConfId="+crossPvpConfigId);
@@ -60,7 +78,7 @@
             crossPvpAct.setMatchRandomed(true);
         }
         
-        // 每天定时广播跨服战开启
+        // 每天定时广播跨服战开启，重复执行时不会重复启动定时器
         startBroadcastTask();
         return true;
     }
@@ -105,29 +123,73 @@
     }
     
     /**
-     * 启动每天三次的定时广播
+     * 按配置启动每天的定时广播，每个整点只启动一个定时器
      */
-    private void startBroadcastTask()
+    private static synchronized void startBroadcastTask()
     {
-        // Each timer first fires at the next occurrence of its configured hour, using
-        // Module.getDelayMills, and then repeats every 24*60*60*1000 = 86,400,000 ms. Any
-        // exception here is printed and swallowed, so process still returns true. Timers scheduled
-        // before the failure stay scheduled.
-        try
+        for(String hourKey : BROADCAST_HOUR_KEYS)
         {
-            int hour1 = EnumerManager.getIntegerValue("KUAFU_MESSAGE_TIME_1");
-            Executor.getInstance().scheduleAtFixedRate(new CrossPvpTimer(CrossPvpTimer.CrossPvpTimerEnum.CrossPvp_Open_Broadcast), 
-                    Module.getDelayMills(hour1, 0, 0), 24 *60 * 60 * 1000L, TimeUnit.MILLISECONDS);
-            int hour2 = EnumerManager.getIntegerValue("KUAFU_MESSAGE_TIME_2");
-            Executor.getInstance().scheduleAtFixedRate(new CrossPvpTimer(CrossPvpTimer.CrossPvpTimerEnum.CrossPvp_Open_Broadcast), 
-                    Module.getDelayMills(hour2, 0, 0), 24 *60 * 60 * 1000L, TimeUnit.MILLISECONDS);
-            int hour3 = EnumerManager.getIntegerValue("KUAFU_MESSAGE_TIME_3");
-            Executor.getInstance().scheduleAtFixedRate(new CrossPvpTimer(CrossPvpTimer.CrossPvpTimerEnum.CrossPvp_Open_Broadcast), 
-                    Module.getDelayMills(hour3, 0, 0), 24 *60 * 60 * 1000L, TimeUnit.MILLISECONDS);
+            // A new timer first fires at the next occurrence of its hour, using
+            // Module.getDelayMills, and then repeats daily. An exception is printed and swallowed
+            // per setting, so the other settings still apply and process still returns true. The
+            // failed setting keeps the hour it had before, if any.
+            try
+            {
+                int hour = EnumerManager.getIntegerValue(hourKey);
+                if(!timerHours.contains(hour))
+                {
+                    Executor.getInstance().scheduleAtFixedRate(new BroadcastTask(hour),
+                            Module.getDelayMills(hour, 0, 0), BROADCAST_PERIOD_MILLS, TimeUnit.MILLISECONDS);
+                    timerHours.add(hour);
+                }
+                broadcastHours.put(hourKey, hour);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch(Exception e)
+    }
+    
+    /**
+     * 该整点当前是否仍需要广播
+     */
+    private static synchronized boolean isBroadcastHour(int hour)
+    {
+        return broadcastHours.containsValue(hour);
+    }
+    
+    /**
+     * 某个整点的广播任务，配置不再使用该整点时不广播
+     */
+    private static class BroadcastTask implements Runnable
+    {
+        private final int hour;
+        private final Runnable broadcast = new CrossPvpTimer(CrossPvpTimer.CrossPvpTimerEnum.CrossPvp_Open_Broadcast);
+        
+        BroadcastTask(int hour)
         {
-            e.printStackTrace();
+            this.hour = hour;
+        }
+        
+        @Override
+        public void run()
+        {
+            if(!isBroadcastHour(hour))
+            {
+                return;
+            }
+            
+            // An escaping exception could end the periodic timer, and this hour is never scheduled
+            // a second time.
+            try
+            {
+                broadcast.run();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 }
